setDirectionCallback accepts a direction mode and a listener but does nothing with them, so a caller who wants tilt as a two-, four- or eight-way pad never hears anything. Make it work. The listener should be told the old and new direction whenever the tilt moves from one direction to another, limited to the directions the chosen mode allows. The pose held when the callback is set should count as centre, and a tilt of 15 degrees should count as a direction. It should work whatever the current sensor mode is, and a null listener should stop it.

The method setDirectionCallback has an empty body. It takes a DirectionMode and a DirectionChangeListener and drops both, so whoever calls it gets no error and no callback. Its neighbour setDirectionListener does store what it is given, which makes the silent one easy to mistake for working. The types in its signature already describe the intended contract, so the public shape can stay and only the behaviour behind it is missing.

Gravity is the right input. It gives an absolute pose without drift, whereas gyroscope rates would have to be integrated to yield a direction. From a gravity vector I take two angles. Roll is atan2(y, sqrt(x² + z²)) and drives left and right; pitch is atan2(x, z) and drives up and down. Positive y means right and positive x means down, which suits a device held in landscape and is probably the same sense the absolute mouse mode uses; that is worth confirming on a device. Pitch is measured against z alone so that turning the device like a steering wheel does not also register as up or down.

The onSensorChanged method returns immediately in MODE_MC, which is the default. If the new handling sat below that return, a caller would have to choose some other mode merely to receive directions, and in the absolute and gyroscope modes would get pointer movement along with them. I therefore serve the callback before the mode check, for gravity events only and only while a listener is set. The mode check and everything after it still run as before, so with no listener set an event takes the same path as today. The consequence is that the callback can run alongside any of the existing modes.

A fixed flat centre would be awkward, because people hold a device tilted towards them and would get a constant DIRECTION_DOWN. Instead the first gravity reading after the callback is set becomes the centre, and calling setDirectionCallback again recentres. Pitch can cross from 180 to -180, so I bring its difference into the range -180 to 180 with Math.IEEEremainder. For example, a device held upright at (9.8, 0, 0) has a pitch of 90; moving to (9.2, 0, -3.4) gives about 110, a difference of about 20, hence DIRECTION_DOWN.

Each axis counts once it is at least 15 degrees from centre. The two-way modes ignore the other axis altogether. DIRECTION_8 combines both axes into a diagonal, while DIRECTION_4 keeps whichever tilt is larger, with ties going to the horizontal one. Suppose the centre is flat, (0, 0, 9.8), and the next reading is (4, 4, 8): roll is about 24 and pitch about 27. Today nothing is called. Afterwards the listener receives DIRECTION_CENTER and then DIRECTION_DOWN_RIGHT in the eight-way mode, DIRECTION_DOWN as the new direction in the four-way and vertical modes, and DIRECTION_RIGHT in the horizontal mode.

Only changes are reported, so holding a tilt does not repeat the call at the sensor rate. I store the new direction before calling the listener, so a listener that replaces the callback from inside onDirectionSwitched does not have its reset overwritten. Setting a new callback starts again from DIRECTION_CENTER without sending the old listener a closing event; a caller that holds a key down for a direction has to release it itself.

There are two limits I accept. A hand hovering exactly at 15 degrees can flip between centre and a direction, which a lower release angle would smooth out, but one threshold is easier to reason about for a first version. When the device stands nearly on its short edge, x and z are both close to zero and pitch becomes unreliable.

Two comments stop being true and need mending: the header, which says MODE_MC ignores every event, and the one on the mode field, which says onSensorChanged returns at once. A test should pin down the (4, 4, 8) reading in all four modes, silence while a tilt is held, the return to DIRECTION_CENTER, delivery under MODE_MC, recentring on a second call, and no calls after a null listener.

@@ -5,7 +5,8 @@
  * the sensor type matching the mode, so mode and listeners can be switched without registering
  * again. Gravity readings drive the absolute tilt mode, gyroscope readings the two relative modes,
  * and orientation readings the left/right and front/rear direction modes; MODE_MC ignores every
- * event. Mode, sensitivity and listeners are plain fields read on each event.
+ * event. The direction callback is the one exception: while it is set, gravity readings drive it in
+ * every mode, MODE_MC included. Mode, sensitivity and listeners are plain fields read on each event.
  */
 package com.lornelia.gamestream.core.binding.helper;
 
@@ -38,10 +39,18 @@
     public static final int MODE_FRONT_REAR = 6;
     private static SensorMouseController instance;
     /**
-     * The default MODE_MC makes onSensorChanged return at once, so nothing moves until setMode
-     * picks another mode.
+     * The default MODE_MC makes onSensorChanged serve only the direction callback, so the mouse
+     * does not move until setMode picks another mode.
      */
     private int mode = MODE_MC;
+    /**
+     * Tilt in degrees from the neutral pose at which an axis counts as a direction.
+     */
+    private static final double DIRECTION_TILT = 15;
+    private DirectionMode directionMode;
+    private DirectionChangeListener directionChangeListener;
+    private Direction currentDirection = Direction.DIRECTION_CENTER;
+    private double[] neutralTilt; // roll and pitch, null until the first reading
     /**
      * 陀螺仪灵敏度(1~ 11))
      */
@@ -148,6 +157,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        if (directionChangeListener != null && sensorEvent.sensor.getType() == Sensor.TYPE_GRAVITY) {
+            updateDirection(sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]);
+        }
         if (mode == MODE_MC) return;
         if (sensorEvent.sensor.getType() == Sensor.TYPE_GRAVITY
                 && mode == MODE_GYRO_ABSOLUTE) {
@@ -309,7 +321,45 @@
         this.targetAngle = targetAngle;
     }
 
+    /**
+     * Reports tilt as directions, whatever the sensor mode. The first gravity reading after this
+     * call becomes the centre, so calling again recentres; a null listener stops the reports.
+     */
     public void setDirectionCallback(DirectionMode mode, DirectionChangeListener listener) {
+        directionMode = mode;
+        directionChangeListener = listener;
+        currentDirection = Direction.DIRECTION_CENTER;
+        neutralTilt = null;
+    }
+
+    private void updateDirection(float x, float y, float z) {
+        // Landscape axes: positive y tilts right, positive x tilts down.
+        double roll = Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
+        double pitch = Math.toDegrees(Math.atan2(x, z));
+        if (neutralTilt == null) {
+            neutralTilt = new double[]{roll, pitch};
+        }
+        Direction oldDirection = currentDirection;
+        Direction newDirection = resolveDirection(roll - neutralTilt[0], Math.IEEEremainder(pitch - neutralTilt[1], 360));
+        if (newDirection != oldDirection) {
+            currentDirection = newDirection;
+            directionChangeListener.onDirectionSwitched(oldDirection, newDirection);
+        }
+    }
+
+    private Direction resolveDirection(double dx, double dy) {
+        boolean useX = directionMode != DirectionMode.DIRECTION_2_VERTICAL && Math.abs(dx) >= DIRECTION_TILT;
+        boolean useY = directionMode != DirectionMode.DIRECTION_2_HORIZONTAL && Math.abs(dy) >= DIRECTION_TILT;
+        if (useX && useY && directionMode == DirectionMode.DIRECTION_8) {
+            if (dx < 0) return dy < 0 ? Direction.DIRECTION_UP_LEFT : Direction.DIRECTION_DOWN_LEFT;
+            return dy < 0 ? Direction.DIRECTION_UP_RIGHT : Direction.DIRECTION_DOWN_RIGHT;
+        }
+        // Without diagonals the larger tilt wins.
+        if (useX && (!useY || Math.abs(dx) >= Math.abs(dy))) {
+            return dx < 0 ? Direction.DIRECTION_LEFT : Direction.DIRECTION_RIGHT;
+        }
+        if (useY) return dy < 0 ? Direction.DIRECTION_UP : Direction.DIRECTION_DOWN;
+        return Direction.DIRECTION_CENTER;
     }
 
     public void setDirectionListener(SensorDirectionListener directionListener) {
